The page switcher only lets callers step one page forward or back. There is no way to jump straight to a given page, to ask whether a step is possible, or to learn when the current page changes. Also, when the page source reports that its data changed, the switcher passes the news on but neither corrects the current page nor redraws it. After pages are removed, the reported index can point past the end and the old page stays on screen. After pages are added to an empty source, nothing appears until the user steps.

The switcher should:
- allow direct jumps to a page;
- say whether a step forward or back is possible;
- report every change of the current page, including a change to "no page";
- on a data change, move the current page back into the valid range and fetch it again before listeners hear of the change.

SlideSwitcher shows one page at a time. The page view comes from a BaseAssistent and sits inside a RelativeLayout container. Navigation is limited to switchToNext and switchToPrevious, and both go through the private showPage. showPage clamps the requested index into the range from 0 to size() - 1, asks the assistant for the view with the current view as convertView, swaps it into the container and optionally starts an animation. When size() is 0 it sets mCurrentIndex to -1 and drops the view.

The weak spot is what happens when the assistant's data changes. BaseAssistent.notifyDataChanged calls the switcher's onDataChanged. That method only forwards to the IDataChangeListener. mCurrentIndex is never checked against the new count, and getView is never called again. Whatever was on screen stays there, and getCurrentIndex keeps returning the old number. Callers read getCurrentIndex to decide which page they are on: RecorderView takes it as the page, and RecorderViewWrap writes it into the H5 page state. A stale index therefore spreads beyond this class.

Take five pages, current index 4, and an assistant that drops to three pages and calls notifyDataChanged. Today mCurrentIndex stays 4 and size() is 3. The old page view stays visible. switchToNext returns false because 4 + 1 >= 3. switchToPrevious calls showPage(3), which clamps to 2, so one "previous" step quietly skips from 4 to 2. With the new behaviour, the data-change path runs showPage(4, null) first. That clamps to 2, fetches page 2 with the current view as convertView, and leaves getCurrentIndex at 2 before the data listener runs.

The second case runs the other way. setAssistant is called while the assistant has no pages, so showPage leaves the index at -1 and shows nothing. Later pages arrive and notifyDataChanged is called. Today the switcher stays blank with index -1 until the user steps forward. With the new path, showPage(-1, null) clamps -1 up to 0, and the first page appears on its own.

To fix this, notifyDataChanged gets its own entry point on the switcher, separate from the private onDataChanged. onDataChanged is also called at the end of setAssistant, right after setAssistant has already run showPage. If onDataChanged itself re-rendered, every setAssistant would fetch the view twice. So the new entry point re-runs showPage at the current index only when an assistant is attached, then calls onDataChanged. setAssistant keeps calling onDataChanged directly. The data listener still receives the same assistant object as before; it just runs after the page has been corrected.

The visible difference for callers of notifyDataChanged is that getView is called once more for the current page, with the current view as convertView. The assistants in the recorder views and in Playback probably handle being asked again, since they already get their own view back as convertView on every step. I will still check that none of them does one-off work in getView that assumes a new position. I state this difference in the task on purpose.

Next, the current page must be observable. I add a small listener interface with one callback that takes the old and the new index, a field for it, and a setter placed next to setDataChangeListener. The dispatch lives in showPage, which is the only place mCurrentIndex is assigned outside release. showPage records the index on entry and reports it on both exits: the early return for an empty source, and the normal end after the view swap and animation. The callback fires only when the index actually differs. A clamped jump that lands on the same page, or a data refresh that keeps the index, stays silent.

I could have done the notification inside switchToNext, switchToPrevious and the new jump method. That would miss the clamping in setAssistant and the clamp after a data change, and those are exactly the cases where the index moves without user action. Putting it in showPage covers all of them with one rule.

One consequence is that setAssistant now reports the move from -1 to the first shown page. It also reports a move back to -1 when a data change empties the source. The old index may therefore be -1, and the new index is -1 when there is no page; the interface comment says so. Replacing the assistant while keeping the same index does not fire the callback. The data listener already covers that case, because setAssistant still ends with onDataChanged.

For direct jumps I add a public method that takes an index and an animation. Unlike showPage, it does not clamp. It returns false for an index below 0, for one at or beyond size(), or for the page already shown, and otherwise calls showPage. Clamping there would turn a caller's bad index into a silent move to the first or last page. That is the kind of surprise the stepping methods avoid by returning false. Two small queries, whether a forward step and whether a backward step is possible, use exactly the tests switchToNext and switchToPrevious use: mCurrentIndex + 1 < size() and mCurrentIndex > 0. Controls can then be enabled without probing with a real switch.

I leave switchToNext and switchToPrevious as they are. Making them delegate to the jump method would change the old clamping behaviour in the stale-index case. That case now only arises if an assistant changes its count without calling notifyDataChanged.

release stays as it is. It is a teardown that resets the index to -1 without a callback. The page listener, like the data listener, survives it, so a switcher can be reused after a new setAssistant. The class comment and the notifyDataChanged comment change to describe the refresh and the page notifications.

A test should pin down these cases:
- The five-to-three shrink above: index 2 afterwards, getView called once with position 2, and the page callback receiving 4 and 2.
- The empty-then-filled case ending at index 0 with callback (-1, 0).
- A data change that keeps the index leaves the page callback silent, while the data listener still fires.
- The jump method returns false for -1, for size(), and for the current index, and true otherwise.
- Emptying the source yields callback (old, -1) and no view in the container.

@@ -11,6 +11,7 @@
 /**
  * 翻页容器：一次只显示一页，页视图由 BaseAssistent 提供（同一个视图被复用为 convertView）。
  * 页视图放在一个 RelativeLayout 容器中，getCurrentView 返回该容器。
+ * 当前页序号变化时通知 IPageChangeListener；数据变化后会校正当前页并重新取页视图。
  */
 public class SlideSwitcher extends FrameLayout {
 
@@ -25,10 +26,10 @@
 		/** convertView 为正在显示的页视图（可能为 null），可复用 */
 		public abstract View getView(int position, View convertView);
 
-		/** 页数变化后调用，通知监听者 */
+		/** 页数变化后调用：把当前页限制在新的页范围内并重新取页视图，然后通知监听者 */
 		public void notifyDataChanged() {
 			if (mSwitcher != null) {
-				mSwitcher.onDataChanged();
+				mSwitcher.onAssistentChanged();
 			}
 		}
 	}
@@ -37,8 +38,18 @@
 		void onChange(BaseAssistent assistent);
 	}
 
+	/** 当前页序号变化时回调 */
+	public interface IPageChangeListener {
+		/**
+		 * @param oldIndex 原页序号，之前无页时为 -1
+		 * @param newIndex 新页序号，无页时为 -1
+		 */
+		void onPageChanged(int oldIndex, int newIndex);
+	}
+
 	private BaseAssistent mAssistent = null;
 	private IDataChangeListener mDataChangeListener = null;
+	private IPageChangeListener mPageChangeListener = null;
 	/** 当前页视图的容器 */
 	private RelativeLayout mContainer = null;
 	private View mCurrentView = null;
@@ -58,6 +69,10 @@
 
 	public void setDataChangeListener(IDataChangeListener listener) {
 		mDataChangeListener = listener;
+	}
+
+	public void setPageChangeListener(IPageChangeListener listener) {
+		mPageChangeListener = listener;
 	}
 
 	/**
@@ -92,6 +107,28 @@
 		return mCurrentView == null ? null : mContainer;
 	}
 
+	/** 是否还有下一页 */
+	public boolean canSwitchToNext() {
+		return mCurrentIndex + 1 < size();
+	}
+
+	/** 是否还有上一页 */
+	public boolean canSwitchToPrevious() {
+		return mCurrentIndex > 0;
+	}
+
+	/**
+	 * 跳转到指定页，不做越界修正
+	 * @return index 越界或已是当前页时返回 false
+	 */
+	public boolean switchTo(int index, Animation animation) {
+		if (index < 0 || index >= size() || index == mCurrentIndex) {
+			return false;
+		}
+		showPage(index, animation);
+		return true;
+	}
+
 	public boolean switchToNext(Animation animation) {
 		if (mCurrentIndex + 1 >= size()) {
 			return false;
@@ -109,6 +146,7 @@
 	}
 
 	private void showPage(int index, Animation animation) {
+		int oldIndex = mCurrentIndex;
 		int count = size();
 		if (count == 0) {
 			mCurrentIndex = -1;
@@ -116,6 +154,7 @@
 				mContainer.removeView(mCurrentView);
 				mCurrentView = null;
 			}
+			notifyPageChanged(oldIndex);
 			return;
 		}
 		if (index < 0) {
@@ -145,6 +184,22 @@
 		if (view != null && animation != null) {
 			view.startAnimation(animation);
 		}
+		notifyPageChanged(oldIndex);
+	}
+
+	/** 当前页序号与 oldIndex 不同时通知页监听者 */
+	private void notifyPageChanged(int oldIndex) {
+		if (mPageChangeListener != null && oldIndex != mCurrentIndex) {
+			mPageChangeListener.onPageChanged(oldIndex, mCurrentIndex);
+		}
+	}
+
+	/** 页数据变化：校正当前页并重新取页视图，然后通知数据监听者 */
+	private void onAssistentChanged() {
+		if (mAssistent != null) {
+			showPage(mCurrentIndex, null);
+		}
+		onDataChanged();
 	}
 
 	private void onDataChanged() {
